The customer details screen works out its result by tab position. When the user goes back, it takes the first and second entries of the tab list and casts them to the fragment types it expects. If a tab is ever moved or inserted, the cast fails, the exception is swallowed, and the screen refuses to close. Tab titles and pages are also filled in separate runs that have to be kept in step by hand. Going back should not depend on tab order, and a title should always stay with its page. Today's tabs, their order, their arguments and the returned result must stay the same.

The weak spot is in back(). It fetches fragmentList.get(0), casts it to ExpandInfoFragment, fetches fragmentList.get(1), casts it to TrackInfoFragment, and only then asks them for the bean and the progress string. Nothing in the types connects those two numbers to the tabs they stand for. The only link is a comment on fragmentList warning that reordering the tabs breaks the returned result, and the class comment repeats the same dependency.

What makes this more than a matter of taste is the catch block around it. Every Exception is ignored, and setResult and finish sit inside the same try. A ClassCastException from a misplaced tab would therefore not crash and not log. The user would press back, nothing would happen, and the activity would stay open with no result set. A harmless-looking change to the tab order would turn into a screen that cannot be left by the back route.

The cause is that initFragment knows exactly which fragment is which and then throws that knowledge away. It declares expandInfoFragment and trackInfoFragment as locals of the general type Fragment, puts them into a list of Fragment, and lets them go out of scope. back() then has to recover both identity and type from a position. If the two references are kept with their real types, there is nothing left to recover and both casts disappear.

There is a second positional habit in the same method. The four pages go into fragmentList in one run, and the four titles go into stringList in another. The pairing is purely by index, as the comment on stringList admits. Inserting a page in the middle of the first run without doing the same in the second would give every later tab the wrong title, and the compiler would have nothing to say about it.

So I want two private fields, expandInfoFragment and trackInfoFragment, typed as their own classes, assigned in initFragment and used directly in back(). Alongside them I want a small addTab method that takes a title and a fragment and appends to both lists at once. With that, the tab set reads as four lines, each holding a title next to its page, and moving a tab means moving one line.

I considered named index constants instead, since they would be the smallest step away from the bare 0 and 1. They would document the numbers, but they would still have to agree with the order of the add calls, and the casts would remain. Searching the list with instanceof would survive a reorder, but it is a roundabout way to find objects this class has just created. Plain fields are the simplest thing that removes the dependency.

A combined tab class holding title and page would be another way to keep the pairs together. However, ViewPagerAdapter is handed fragmentList and stringList as they are, and both lists are public. Tests index fragmentList from 0 to 3 and cast three of the entries they get. Replacing the lists would break that for no gain, so I keep both lists, their names and their contents, and only change how they are filled.

The building of the fragments needs tidying for the tab set to be readable. At the moment three bundles are filled inline under three different local names, and getIntent().getIntExtra("userId", 0) is written out four times. I read it once into a local userId and give the extended info, tracking and coupon pages a small creating method each. Those methods for the first two return the concrete type, which is what lets the fields be assigned without a cast. ContractsFragment already has getInstance, so it simply receives the same userId.

Take a launch with userId 42 and no isEditWechat extra. Under the present lines the extended info page gets id 42, isEditWechat true and show true, the tracking page gets id 42 and type 1, the contracts page is built with 42, and the coupon page gets id 42. Under the new lines each page gets exactly those values, in the same order of tabs and with the same titles. With no userId extra at all, every page gets 0 both before and after.

Now take a future reorder where the contracts page is placed first. With the present back(), fragmentList.get(0) is a ContractsFragment, the cast to ExpandInfoFragment throws, the exception is swallowed and the screen stays open. With the fields, expandInfoFragment is still the extended info page wherever it sits, getBackBean is called on the right object, and setResult and finish are reached as usual.

I am leaving the swallowing catch alone. It probably also covers a getter that fails because its page has no usable view yet, and changing what happens then would alter behaviour that nobody is asking to change here. Its comment does need correcting, because it gives a failed cast as an example and there is no cast any more. If back() somehow ran before initFragment, the present code would fail on an empty list and the new code on a null field. Both end in an ignored exception.

Recreation of the activity deserves a thought as well. The adapter is given the support fragment manager, so after a recreation the pager may well show restored fragments rather than the freshly built ones. The list holds the fresh ones in that case, and so would the fields, because both are filled from the same objects in initFragment. Whatever the getters do in that situation today, they do the same afterwards. This change neither fixes nor worsens it.

The comments need care, since several of them describe the very dependency that goes away. The class comment says back() depends on the tab order, the comment on stringList asks for both lists to grow in step, and the one on fragmentList warns about indices 0 and 1. I reword all three. The fragmentList comment should still say that the list is public and may be indexed from outside, because order remains meaningful to such code even though back() stops relying on it.

For a test, the useful thing to pin is that going back finishes the activity with CodeUtil.CUSTOMER_INFO_REQUEST_CODE as the result code and with the bean and progress extras present. A second check can assert that fragmentList and stringList both have four entries and that the title at each index belongs to the page there, with "客户资料" beside the ExpandInfoFragment and "优惠券" beside the DiscountCouponFragment. Reading each page's arguments for a launch with userId 42 would confirm the bundles came through the rearrangement intact.

@@ -3,9 +3,9 @@
  * and coupons. Each tab's fragment gets the customer id from the launching intent's "userId"
  * extra. Choices made in a bottom dialog come in through backChooseList and are routed to one of
  * two listeners that the fragments may register. The title-bar back button and the hardware back
- * key both go through back(). back() reads the info bean from the first tab and the progress
- * string from the second, returns them as the activity result and finishes. It depends on the tab
- * order set up in initFragment.
+ * key both go through back(). back() reads the info bean from the extended info tab and the
+ * progress string from the tracking tab, returns them as the activity result and finishes. It
+ * keeps those two fragments in fields, so it does not depend on the tab order.
  */
 package com.ixraria.crm.ui.activity.customercontrol.customerinfo;
 
@@ -42,14 +42,20 @@
     @BindView(R.id.viewpager)
     public ViewPager              viewpager;
     /**
-     * Tab titles, matched to fragmentList by position, so both lists must grow in the same order.
+     * Tab titles, matched to fragmentList by position. addTab fills both lists together.
      */
     public List<String>           stringList   = new ArrayList<>();
     /**
-     * back() casts index 0 to ExpandInfoFragment and index 1 to TrackInfoFragment, so reordering
-     * these tabs breaks the returned result.
+     * Tab pages in the order the pager shows them. The list is public, so code outside this class
+     * may look a tab up by its index.
      */
     public List<Fragment>         fragmentList = new ArrayList<>();
+    /**
+     * The two tabs that back() reads its result from, wherever they sit in fragmentList. Both are
+     * set in initFragment.
+     */
+    private ExpandInfoFragment    expandInfoFragment;
+    private TrackInfoFragment     trackInfoFragment;
 
     @Override
     public String titleString() {
@@ -78,36 +84,17 @@
     }
 
     private void initFragment() {
-        Fragment expandInfoFragment = new ExpandInfoFragment();
-        Bundle expandInfoBundle = new Bundle();
-        // A missing "userId" extra gives 0, and that value is passed as "id" to every tab;
-        // "isEditWechat" defaults to true when absent.
-        expandInfoBundle.putInt("id", getIntent().getIntExtra("userId", 0));
-        expandInfoBundle.putBoolean("isEditWechat", getIntent().getBooleanExtra("isEditWechat", true));
-        expandInfoBundle.putBoolean("show", true);
-        expandInfoFragment.setArguments(expandInfoBundle);
+        // A missing "userId" extra gives 0, and that value is passed on to every tab.
+        int userId = getIntent().getIntExtra("userId", 0);
+        expandInfoFragment = createExpandInfoFragment(userId);
+        trackInfoFragment = createTrackInfoFragment(userId);
 
-        Fragment trackInfoFragment = new TrackInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", getIntent().getIntExtra("userId", 0));
-        bundle.putInt("type", 1);
-        trackInfoFragment.setArguments(bundle);
-
-        Fragment discountCouponFragment = new DiscountCouponFragment();
-        Bundle discountBundle = new Bundle();
-        discountBundle.putInt("id", getIntent().getIntExtra("userId", 0));
-        discountCouponFragment.setArguments(discountBundle);
-
-        fragmentList.add(expandInfoFragment);
-        fragmentList.add(trackInfoFragment);
-        // The contracts tab is built through its own factory method instead of a hand-filled
-        // Bundle, but it receives the same user id.
-        fragmentList.add(ContractsFragment.getInstance(getIntent().getIntExtra("userId", 0)));
-        fragmentList.add(discountCouponFragment);
-        stringList.add("客户资料");
-        stringList.add("添加跟踪记录");
-        stringList.add("合同列表");
-        stringList.add("优惠券");
+        addTab("客户资料", expandInfoFragment);
+        addTab("添加跟踪记录", trackInfoFragment);
+        // The contracts tab is built through its own factory method, but it receives the same
+        // user id.
+        addTab("合同列表", ContractsFragment.getInstance(userId));
+        addTab("优惠券", createDiscountCouponFragment(userId));
         // The adapter must be set before the tab layout is attached, because the tab layout builds
         // its tabs from the pager's adapter.
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, stringList));
@@ -158,13 +145,11 @@
 
     private void back() {
         try {
-            // Any exception here, such as a failed cast or a failure inside either getter, is
-            // swallowed. The activity then stays open and sets no result.
-            ExpandInfoFragment fragmentExpandInfoFragment = (ExpandInfoFragment) fragmentList.get(0);
-            TrackInfoFragment  trackInfoFragment          = (TrackInfoFragment) fragmentList.get(1);
-            ExpandInfoBean     infoBean                   = fragmentExpandInfoFragment.getBackBean();
-            String             progress                   = trackInfoFragment.getProgress();
-            Intent             intent                     = new Intent();
+            // Any exception here, such as a failure inside either getter, is swallowed. The
+            // activity then stays open and sets no result.
+            ExpandInfoBean infoBean = expandInfoFragment.getBackBean();
+            String         progress = trackInfoFragment.getProgress();
+            Intent         intent   = new Intent();
             intent.putExtra("bean", infoBean);
             intent.putExtra("progress", progress);
             // The caller must check for this constant as the result code, since it is used in
@@ -175,4 +160,40 @@
         }
     }
 
+    /**
+     * Appends one tab, keeping its title and its page at the same position in both lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        stringList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private ExpandInfoFragment createExpandInfoFragment(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", userId);
+        // "isEditWechat" defaults to true when the launching intent does not carry it.
+        bundle.putBoolean("isEditWechat", getIntent().getBooleanExtra("isEditWechat", true));
+        bundle.putBoolean("show", true);
+        ExpandInfoFragment fragment = new ExpandInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private TrackInfoFragment createTrackInfoFragment(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", userId);
+        bundle.putInt("type", 1);
+        TrackInfoFragment fragment = new TrackInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private DiscountCouponFragment createDiscountCouponFragment(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", userId);
+        DiscountCouponFragment fragment = new DiscountCouponFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
